When a cooking recipe is requested, the planner loads the ingredient from the player's slots. It then returns the output slot, and that return resets the remembered player layout to the layout after loading. As a result, the history no longer shows where the ingredient came from. Asking for the same output again then drops the ingredient into the first free slot instead of its original one. The returned output can even take the slot the ingredient was drawn from.

Loaded items should keep their origin until they come back, and the output should avoid slots still waiting for them.

The history array in the planner exists so that a return can put a stack back where it came from. The restore pass in returnSlot walks player slots 9 to 35 and then 0 to 8. Wherever the remembered stack matches the item being returned and is larger than what the slot holds now, it tops the slot back up to the remembered amount. After the return, returnSlot always ends with `this.history = copies(this.playerItems)`, replacing the whole snapshot with the player layout as it stands at that moment.

That unconditional replacement is the cause of the problem. On the loading path the planner clears the output slot after the ingredient has been drawn from the hotbar and main inventory. The comment there says this is deliberate, so that the output's return sees the updated player slots. But that same return also overwrites the history with the post-load layout, where the slots the ingredient came from are empty or reduced. The Selection carried to the next call therefore remembers nothing about the ingredient's origin.

A concrete case shows this. Hotbar slots 0 to 2 hold unstackable tools, main slot 20 holds 16 raw beef, every other player slot is empty, and the station is empty. The request for cooked beef moves the 16 beef from slot 20 into station slot 0. Clearing the empty output slot then records a history in which slot 20 is empty. When the player asks for cooked beef again, the toggle returns slot 0. The restore pass finds no remembered beef anywhere. The merge pass finds nothing that accepts beef, and the empty pass puts the 16 beef into slot 3, the first empty index. The player loses the arrangement they had.

A second case is worse, because the output return itself takes the origin slot. Hotbar 0 to 2 again hold tools and hotbar 3 holds 16 raw beef. Everything else is empty, and station slot 2 still holds 5 cooked beef from an earlier run. Loading empties hotbar 3. The output return then finds no remembered cooked beef and nothing to merge with, and its empty pass starts at index 0, so the 5 cooked beef land in hotbar 3. Even with a correct history, a later toggle could not restore the raw beef there, because the restore pass requires the slot to be empty or hold a matching stack.

I could simply skip the history update for the output return on the loading path. But then the output's placement would never be remembered, and the flag would spread a special case through plan. Reordering the returns is also wrong. The existing comment explains why the output is cleared last: slots emptied by loading should be usable for it. I prefer to give the history one consistent meaning. It is the player layout after the last return, except for slots that still wait for items sitting in the ingredient slot. Those keep their remembered stack until the items actually come back.

To express "still waiting" I am adding a small check on the planner. A player slot qualifies when its remembered stack is non-empty and larger than the current stack, the current stack is empty or matches it, and station slot 0 holds something that matches the remembered stack. I restrict the check to slot 0 because that is the only slot the planner ever fills from the player. The fuel slot is stocked by the player, and the output slot is filled by the station. Checking every station slot would let a manually placed fuel stack pin unrelated history entries forever.

The history update at the end of returnSlot becomes a fresh copy of the player items with the waiting slots overlaid from the old history. The check reads the old history and the live player array before the new array is assigned, so evaluating it per index inside the loop is safe. After a toggle has restored the ingredient, the slot holds its full remembered amount and slot 0 is empty. The check is then false everywhere, and the history collapses back to the plain layout, as it does today.

The leftover passes in returnSlot change from two rounds to three. The first still merges into non-empty slots. The second takes only empty slots that are not waiting for the ingredient, and the third takes any empty slot. Keeping the last round means a full inventory behaves exactly as before: items can still go anywhere rather than being stranded in the station because of a reservation. In the second example, round two skips hotbar 3 because its remembered 16 raw beef matches slot 0. The 5 cooked beef go to slot 4, and a later toggle puts the raw beef back into hotbar 3.

One more gap remains. The ingredient slot is not always returned before loading. When slot 0 already holds a stack with the selected identifier, it is left in place and topped up. The history is then whatever the previous Selection carried, and it may not mention the slots being drawn from now. So move records the pre-draw stack itself. When the source is the player and the destination is the station, and the history does not already expect at least that much of a matching stack in that slot, the history entry becomes a copy of the source stack before the draw. The record is made only after the count check, so a refused or zero-sized move remembers nothing. It also uses the stack before `remainder` shrinks it, so the restore pass later tops the slot up to its full former amount.

Partial loads work as expected. Say hotbar 3 holds 40 beef, main slot 10 holds 40 beef, and slot 0 stops at 64. The planner takes 40 and then 24, leaving slot 10 with 16. The remembered entries are 40 and 40. Both slots are waiting because they are short and slot 0 holds beef, so both survive the output return. The toggle then tops hotbar 3 up by 40 and slot 10 by 24, which together is exactly the 64 in the station.

Other paths stay as they are. The "already fits" path calls finish without any return or move, so the history passes through unchanged. The toggle path returns both slots. The restore pass fills the waiting slots first, so by the time each history update runs, slot 0 is usually empty and nothing is pinned. The transfer list and the Plan and Selection shapes are untouched, so the furnace container's loop over `plan.transfers()` and its use of `remainder` see nothing new. Only the chosen destinations differ, and only in the cases above.

Stale entries are the edge to watch. A slot can keep a remembered stack only while slot 0 holds a matching item and the slot is empty or holds a smaller matching stack. If the player puts something else there, the match on the current stack fails and the entry is dropped at the next return. If slot 0 is emptied by cooking, the entries lapse too. A locked or refusing slot that the restore pass cannot fill stays reserved in round two but remains reachable in round three, so nothing new is stranded.

Tests should cover both examples above. Loading from main slot 20 and then toggling must produce a transfer from station slot 0 to player slot 20 with count 16. With a leftover output in slot 2, the output must go to the first empty slot that is not the ingredient's origin. A partial load split across two slots must be restored with counts 40 and 24. A top-up load without a prior return must still remember the drawn slot. With a full inventory, behaviour must match the old two-pass result. The doc comments on the class, on returnSlot and on move, and the note in plan above the output return, need to describe the new meaning of the history.

@@ -2,8 +2,9 @@
  * Plans the moves that load a three-slot furnace-style station for a cooking recipe. Each move is
  * first simulated on copies of the station slots and the 36 player slots. Planner holds those
  * copies, records each Transfer in order, and keeps a history snapshot of player items that
- * travels between calls inside Selection. Asking twice in a row for the same output takes the
- * ingredient and output slots back out. An ingredient that already fits is left alone. Otherwise
+ * travels between calls inside Selection. The history remembers where a loaded ingredient came
+ * from until it comes back, so asking twice in a row for the same output returns the ingredient
+ * to those slots and takes the output slot back out. An ingredient that already fits is left alone. Otherwise
  * the input with the most available items is loaded from the fuel slot, the hotbar and the main
  * inventory. Nothing is applied here; the caller executes the returned transfers.
  */
@@ -94,7 +95,9 @@
                     new Slot(station, 0, station.getFullContainerName(0).name()), source.amount());
         }
         // The output slot is cleared after the ingredient is loaded, so the output's return pass
-        // sees the updated player slots.
+        // sees the updated player slots. That return keeps the remembered origin of the loaded
+        // ingredient and does not fill those slots while other empty slots remain, so a repeated
+        // request can put the ingredient back where it came from.
         planner.returnSlot(2);
         return planner.finish(output);
     }
@@ -208,7 +211,9 @@
          * First tries to put a stack back where the history snapshot says it came from, visiting
          * player slots 9 to 35 and then 0 to 8. It only tops a slot up to its remembered amount:
          * stored 16 and current 10 requests 6. Leftovers then go first into non-empty slots that
-         * accept a merge, then into empty slots. Anything still left stays in the station slot.
+         * accept a merge, then into empty slots that are not waiting for the ingredient held in
+         * station slot 0, and only then into any empty slot. Anything still left stays in the
+         * station slot.
          */
         private void returnSlot(final int slot) {
             final Slot source = new Slot(this.station, slot, this.station.getFullContainerName(slot).name());
@@ -224,21 +229,53 @@
                             stored.amount() - current.amount());
                 }
             }
-            for (final boolean merge : new boolean[]{true, false}) {
+            for (int pass = 0; pass < 3; pass++) {
                 for (int destination = 0; destination < 36 && !stationItems[slot].isEmpty(); destination++) {
                     final BedrockItem target = this.playerItems[destination];
-                    if (merge ? !target.isEmpty() : target.isEmpty()) {
+                    final boolean eligible = switch (pass) {
+                        case 0 -> !target.isEmpty();
+                        case 1 -> target.isEmpty() && !awaitsIngredient(destination);
+                        default -> target.isEmpty();
+                    };
+                    if (eligible) {
                         move(source, new Slot(this.player, destination, ContainerEnumName.CombinedHotbarAndInventoryContainer),
                                 stationItems[slot].amount());
                     }
                 }
             }
             // Every return replaces the history with the player layout after the return, so a
-            // later return can put items back where this one left them.
-            this.history = copies(this.playerItems);
+            // later return can put items back where this one left them. Slots still waiting for
+            // the ingredient held in station slot 0 keep their remembered stack, so returning the
+            // output after a load does not forget where the ingredient came from.
+            final BedrockItem[] updated = copies(this.playerItems);
+            for (int index = 0; index < 36; index++) {
+                if (awaitsIngredient(index)) {
+                    updated[index] = this.history[index].copy();
+                }
+            }
+            this.history = updated;
         }
 
         /**
+         * True when the history remembers a stack in this player slot that is larger than what the
+         * slot holds now, the slot is empty or holds a matching stack, and station slot 0 holds a
+         * matching item. The missing items were drawn from here and have not come back yet.
+         */
+        private boolean awaitsIngredient(final int destination) {
+            final BedrockItem stored = this.history[destination];
+            final BedrockItem current = this.playerItems[destination];
+            if (stored.isEmpty() || stored.amount() <= current.amount()
+                    || (!current.isEmpty() && !this.matches.test(stored, current))) {
+                return false;
+            }
+            final BedrockItem held = this.stationItems[0];
+            return !held.isEmpty() && this.matches.test(stored, held);
+        }
+
+        /**
+         * A draw from the player into the station remembers the drawn slot's stack as it was
+         * before the draw, unless the history already expects at least that much of it there.
+         * <p>
          * Does nothing, silently, when the source is empty, either stack is locked, the
          * destination refuses the item, or the stacks cannot merge. The capacity comes from the
          * destination stack, or from the source when the destination is empty, and is capped at
@@ -258,6 +295,12 @@
             if (count <= 0) {
                 return;
             }
+            if (source.owner == this.player && destination.owner == this.station) {
+                final BedrockItem stored = this.history[source.index];
+                if (stored.isEmpty() || !this.matches.test(stored, from) || stored.amount() < from.amount()) {
+                    this.history[source.index] = from.copy();
+                }
+            }
             this.transfers.add(new Transfer(source, destination, count));
             final BedrockItem moved = to.isEmpty() ? from.copy() : to.copy();
             moved.setAmount(to.amount() + count);
